The test that saves a request photo to the gallery barely checks what the gallery ends up with. The photo it uploads is an unpainted square, and the gallery's copy is judged only by its width, so a blank, cropped or upside-down picture would pass. The stand-in media store also ignores whether the app leaves the image marked as pending, a state in which the user would not find it in their gallery. We want this test to fail in all those cases, while still accepting a copy the media store has re-encoded.

The gallery test builds its photo with `Bitmap.createBitmap(20, 20, ...)` and compresses it to PNG without painting anything. Every pixel is therefore the same transparent value. After the save, the provider's copy is decoded and the only thing asserted about it is that `getWidth()` returns 20. The comment there explains why the bytes are not compared: the media store may re-encode the image. That is a good reason to avoid byte equality, but it does not justify looking at one dimension and nothing else.

An example shows how weak this is. If the app hands the media store a black 20 by 20 bitmap, the decoded width is 20 and the present assertion passes. A copy turned by a quarter also passes, because the source is square, and so does an upside-down one. Checking more properties of the copy would not help much by itself, since an empty square has nothing in it to get wrong. The source photo has to change together with the assertions.

So I make the photo 20 wide and 32 tall, blue in the upper half and red in the lower. With that source, the copy must have a width of 20, a height of 32, something close to blue at (10, 4) and something close to red at (10, 27). A black copy of the right size gives a blue channel of 0 where 255 is expected, and fails. An upside-down copy gives red at (10, 4), and fails. A copy cropped to 20 by 20 fails on its height, and one turned on its side fails on its width.

The colours need a tolerance, because a lossy re-encoding may shift them slightly. I allow 40 per channel. That is generous for a flat area and still far below the 255 that separates blue from red in two of the channels. The split falls at row 16, which lines up with the block sizes JPEG commonly uses, and both sample points sit well away from it, so smearing along the boundary should not reach them. Exact pixel equality would be simpler to write, but it would tie the test to an encoder whose output the test deliberately leaves open.

The other gap is in `Gallery`. Its `insert` reads only the display name, and its `update` returns 1 without looking at the values. On current Android an app can insert an image with `IS_PENDING` set to 1, write the bytes, and then update the flag to 0. Until that last step other apps normally do not see the image. If the app forgot it, the stand-in would still hold a perfectly good file and the test would be satisfied.

I let the stand-in remember the flag. On insert it takes the value the app sends, or 0 when none is sent, so each new image starts from its own state. On update it changes only when the flag is among the values, because an update touching some other column says nothing about visibility. With an insert of 1 and an update to 0 the test reads 0 and passes; with the insert alone it reads 1 and fails. An app that never uses the flag also reads 0, which is right, since such an image is visible from the start.

I keep the return values of the provider as they are: `insert` still answers with id 1 and `update` still reports one row. The app under test therefore gets the same answers as before, and only the test sees the extra state. Enforcing the pending state inside `openFile` would be another way, but it would make the stand-in imitate access rules that this test does not need.

I expect the app to pass as it stands, since it probably saves through the platform's own image insertion, which clears the flag itself. That still has to be confirmed by running the test in native graphics mode, which both painting the pixels and decoding the copy depend on. If one of the new checks fails there, its colour message or the pending value should show which part of the save went wrong.

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -305,8 +306,8 @@
     public void requestPhotoIsSavedToTheGallery() throws Exception {
         TestApi.signIn("b4buyer6@oil.example");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20×20 PNG serves as the photo; the same bytes are compared after the save.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A painted PNG serves as the photo; the same bytes are compared after the save.
+        twoColorPhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
         String photo = TestApi.upload("flange.png", png.toByteArray());
         int id = TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 8 flanges", "inquiry_describe", "ANSI 600",
                 "end_time", "1830000000", "inquiry_file", "[{\"url\":\"" + photo + "\"}]").getInt("id");
@@ -337,13 +338,38 @@
         assertTrue(java.util.Arrays.equals(png.toByteArray(), java.nio.file.Files.readAllBytes(saved.toPath())));
         // the gallery holds the photo, re-encoded by the media store
         byte[] kept = java.nio.file.Files.readAllBytes(gallery.image.toPath());
-        // The provider's copy is decoded and checked only by size, since it may differ in bytes; a
-        // width of 20 matches the source.
-        assertEquals(20, android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
-    }
-
-    /** Stand-in for the device's media store (Robolectric has none): keeps the one image written to it. */
+        // The provider's copy is decoded and checked by size and colors, since it may differ in
+        // bytes.
+        Bitmap copy = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(20, copy.getWidth());
+        assertEquals(32, copy.getHeight());
+        assertNearColor(Color.BLUE, copy.getPixel(10, 4));
+        assertNearColor(Color.RED, copy.getPixel(10, 27));
+        // an image left pending would stay hidden from the user
+        assertEquals(0, gallery.pending);
+    }
+
+    /** A 20×32 photo, blue above and red below, so that a blank, cropped or turned copy differs from it. */
+    private static Bitmap twoColorPhoto() {
+        Bitmap photo = Bitmap.createBitmap(20, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) photo.setPixel(x, y, y < 16 ? Color.BLUE : Color.RED);
+        }
+        return photo;
+    }
+
+    /** Compares channel by channel, with room for what a lossy re-encoding shifts. */
+    private static void assertNearColor(int expected, int actual) {
+        String colors = "expected about " + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual);
+        assertTrue(colors, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(colors, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(colors, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
+    /** Stand-in for the device's media store (Robolectric has none): keeps the one image written to it and its pending flag. */
     public static class Gallery extends ContentProvider {
+        /** The image's IS_PENDING value as the app last set it; 0 means that other apps see the image. */
+        int pending;
         /**
          * Set by insert and read by openFile, so insert must run first or openFile gets no file to
          * open.
@@ -355,6 +381,8 @@
             // The file lives in the cache directory, named "gallery-" plus the display name the
             // app sends.
             image = new File(getContext().getCacheDir(), "gallery-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            Integer flag = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            pending = flag == null ? 0 : flag;
             // Always answers with id 1 appended to the given URI.
             return ContentUris.withAppendedId(uri, 1);
         }
@@ -363,10 +391,15 @@
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
         /**
-         * Queries find nothing, updates report one row changed, and deletes report none.
+         * Queries find nothing, updates keep the pending flag if they carry one and report one row
+         * changed, and deletes report none.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            Integer flag = v.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (flag != null) pending = flag;
+            return 1;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         /**
          * Every URI reports the PNG type.
